The update check only ever records a newer version; it never takes one back. Once a check has seen a remote number above 533, the "new version" flag and that number stay in the preferences for good. Later answers of 533 or lower leave them in place. So the about dialog and the menu badge keep advertising an update after it has been installed or withdrawn. A successful check that finds nothing newer should clear the stored update state. An unreadable or non-numeric answer should still leave the stored state alone.

Right now doInBackground reads the remote text and parses it as an integer. It first updates the preference named by R.string.nseg: true for -2, removed for any other number. It then parses the text a second time. Only when that value is above 533 does it write anything about the version. In that case it puts true under R.string.RinkballMayHornlikeOftenBurti and the number under R.string.pref_key_new_version_code. When the value is 533 or lower it writes nothing about the version and just returns false. The inline comment even says it leaves "any earlier stored version in place".

That is the bug. The stored flag and code are what the about dialog and the menu badge rely on. Nothing in this class ever removes them, so one positive check pins them for the life of the installation. Suppose the remote number drops back, or the app's own version reaches the advertised one. Every later check still returns false to the listener, but the persisted state keeps saying an update exists. The listener sees "no new version" while the stored badge state says the opposite. The two only agree until the first positive answer.

I want a successful numeric answer to decide the version state completely. Above 533 sets the flag and stores the code, as today. Anything else removes both keys. The natural place is an else branch beside the existing `remoteCode > 533` test. That mirrors how the nseg preference already works: put on -2, remove otherwise. Removing the keys, rather than writing false and some sentinel code, keeps the stored format unchanged. Readers of the version code will probably fall back to their default when the key is absent, just as they do before any check has run. That should still be confirmed where the badge reads it.

While I am in this block, I also want the writes to go through one SharedPreferences.Editor with a single apply. Today the nseg change and the version change are two separate editors and two applies. Once both can remove keys, a reader could briefly see one half updated and not the other. One editor makes each check a single consistent update. The text is also parsed once, into remoteCode, before any editor is created. This needs an import of android.content.SharedPreferences, which the file does not have yet.

Parsing once up front keeps the behaviour for non-numeric text exactly as it is. Integer.parseInt throws before any preference is touched. The catch prints the stack trace and the method falls through to return false. I deliberately do not clear anything in that path. A garbled answer is not evidence that there is no update, so wiping the badge on it would trade one wrong state for another. The same goes for the IOException path, which still returns null and ends in onError, and for a null read, which still returns false without writing. I update the trailing comment to say that stored flags are left untouched in the NumberFormatException case.

The -2 case needs a decision. It is a signal value for nseg, and it is also not above 533. Today it sets nseg and leaves the version state as it was. After the change it sets nseg and clears the version flag and code. I think that is right: the server is not offering a version above 533 in that answer, so nothing newer should be advertised. It is a behaviour difference worth stating, though. The nseg handling itself does not change: true on -2, removed on any other number.

Some concrete values. Say an earlier check stored true and 540, and the current answer is "533". Today nseg is removed, nothing else is written, and false is returned, so 540 and the flag survive. With the change, nseg is removed and both the flag and 540 are removed in the same apply, and false is returned. For "540", both versions put the flag and 540 and return true, and nseg is removed. For "abc", both versions write nothing and return false.

The return values to the listener do not change for any input. It still gets onResult(remoteCode > 533) for numbers, onResult(false) for null or unparseable text, and onError for an IOException. The callback in the about dialog gets exactly what it gets today. Only what sits in the default shared preferences afterwards differs. The file header comment says the task "records flags", and the class Javadoc says a newer version "is kept". I amend both to say that an equal or older answer clears what was kept, so they stay true.

A test should pin down four things, running doInBackground against a fake reader and an in-memory preferences store. First, a value above 533 stores the flag and the code. Second, a later value of 533, lower, or -2 removes both keys. Third, -2 still sets nseg to true, and any other number removes it. Fourth, non-numeric text leaves a previously stored flag, code and nseg exactly as they were, while still returning false.

The two copies of 533 could reasonably become one constant. That is a separate tidy-up, though, and this fix does not need it, so I leave the literals as they are. I also leave the repeated contextRef.get() calls in the same style as the surrounding code rather than restructuring how the context is obtained.

@@ -1,12 +1,14 @@
 /*
  * Runs as an AsyncTask. onPreExecute calls listener.onStart, and doInBackground fetches text from
- * an address joined from two resolved strings and records flags in the default shared preferences.
+ * an address joined from two resolved strings and records or clears flags in the default shared
+ * preferences.
  * onPostExecute turns the Boolean result into onError for null or onResult otherwise. The context
  * is held only weakly, so the task does not keep it alive.
  */
 package com.ixlator.down;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.preference.PreferenceManager;
@@ -16,7 +18,8 @@
 
 /**
  * Reads a remote version number in the background and reports whether it is above the installed
- * version code (533); a newer one is kept for the about dialog and the menu's badge.
+ * version code (533); a newer one is kept for the about dialog and the menu's badge, and an equal
+ * or older one clears what an earlier check kept.
  */
 class UpdaterClass extends AsyncTask<Void, Void, Boolean> {
     private final WeakReference<Context> contextRef;
@@ -54,29 +57,34 @@
             // A null read falls through to false, so onResult(false) is reported rather than
             // onError.
             if (response != null) {
+                // Non-numeric text throws here, before any write, and ends as false.
+                int remoteCode = Integer.parseInt(response);
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit();
                 // A value of -2 sets the preference named by R.string.nseg to true, and any other
-                // number removes it; non-numeric text throws here, before either write, and ends
-                // as false.
-                if (Integer.parseInt(response) == -2) {
-                    PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().putBoolean(StringResolver.getLocalizedString(contextRef.get(), R.string.nseg), true).apply();
+                // number removes it.
+                if (remoteCode == -2) {
+                    editor.putBoolean(StringResolver.getLocalizedString(contextRef.get(), R.string.nseg), true);
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().remove(StringResolver.getLocalizedString(contextRef.get(), R.string.nseg)).apply();
+                    editor.remove(StringResolver.getLocalizedString(contextRef.get(), R.string.nseg));
                 }
                 // Example: "540" gives 540 > 533, so the flag and 540 are stored and true is
-                // returned; "533" or lower stores nothing and returns false, leaving any earlier
-                // stored version in place.
-                int remoteCode = Integer.parseInt(response);
+                // returned; "533" or lower (-2 included) removes both and returns false, so an
+                // update that was installed or withdrawn is no longer advertised.
                 if (remoteCode > 533) {
-                    PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit()
-                            .putBoolean(StringResolver.getLocalizedString(contextRef.get(), R.string.RinkballMayHornlikeOftenBurti), true)
-                            .putInt(StringResolver.getLocalizedString(contextRef.get(), R.string.pref_key_new_version_code), remoteCode).apply();
+                    editor.putBoolean(StringResolver.getLocalizedString(contextRef.get(), R.string.RinkballMayHornlikeOftenBurti), true)
+                            .putInt(StringResolver.getLocalizedString(contextRef.get(), R.string.pref_key_new_version_code), remoteCode);
+                } else {
+                    editor.remove(StringResolver.getLocalizedString(contextRef.get(), R.string.RinkballMayHornlikeOftenBurti))
+                            .remove(StringResolver.getLocalizedString(contextRef.get(), R.string.pref_key_new_version_code));
                 }
+                editor.apply();
                 return remoteCode > 533;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Also reached after a NumberFormatException, which is reported as no new version.
+        // Also reached after a NumberFormatException, which is reported as no new version and
+        // leaves the stored flags untouched.
         return false;
     }
 
